The network layer turns off OkHttp's own redirect handling and follows redirects by hand, but it only ever follows one hop. If the server redirects twice, the caller gets the second 301/302/307 response as if it were the real answer. It also ignores 303 and 308, so those come straight back to the caller. Redirect chains should be followed to a sensible limit, with 303 and 308 handled the way HTTP defines them. The rules that already exist should stay: only same-scheme targets are followed, and tagged requests are left alone. A loop between URLs must not keep a call bouncing.

Right now httpInterceptor sends the request with the shared parameters added and then checks the response once. When the code is 302, 301 or 307, Location is non-empty, it resolves against the current URL, and the scheme matches, it closes the first response and proceeds once more with the redirect URL. Whatever that second call returns goes straight to Retrofit. The comment in the code says so itself: a second redirect goes back to the caller without being followed. The client is built with followRedirects(false) and followSslRedirects(false), so nothing further down follows hops either. A chain of two redirects therefore reaches Retrofit as a 3xx response with an empty or HTML body.

The hand-rolled follower exists because automatic redirects are off, and the only reason to turn them off is to control which hops are followed. So the right fix is to make this follower complete, not to switch OkHttp's follower back on. Switching it back on would bring cross-scheme redirects back, and the same-scheme rule is a deliberate choice in the current code. It would also change how tagged requests behave, because they currently get no redirect handling at all. Keeping the logic here keeps both of those decisions exactly as they are.

I'll split the work into two parts. A loop in the interceptor keeps following as long as a next request can be built. A separate helper, buildRedirectRequest, takes the current request and its response and returns either the next request or null. The helper carries every rule the current inline code checks: the code must be one we follow, Location must be non-empty, resolve must not return null, and the scheme must equal the scheme of the request that got the redirect. A small static predicate, isFollowedRedirect, lists the codes. This keeps the interceptor body short and puts the decision of whether a response is a redirect to follow in one place.

The codes grow from 301, 302 and 307 to also include 303 and 308. A 308 is the permanent form of 307 and keeps the method and body, which is what the current code already does for every code it follows. A 303 means the target should be fetched with GET. For 303 I switch the method to GET with no body and drop Content-Type, Content-Length and Transfer-Encoding, since those only describe a body that no longer exists. A HEAD request stays HEAD. For 301 and 302 I keep today's behaviour of carrying the method and body over unchanged. Changing that to downgrade POST to GET, as browsers do, would be a separate behaviour change the servers may rely on, so it stays out.

The chain needs a ceiling, so I add a MAX_REDIRECTS constant next to DEFAULT_TIMEOUT and set it to 5. That is well above what a real deployment should need, and low enough that a bad server configuration costs a bounded number of round trips. Each hop also has its own connect, read and write timeouts, which are separate per phase, so a short cap matters for how long a call can take in total. When the limit is reached, the last response goes back to the caller as it is, even if it is yet another redirect. That is how the one-hop version ends today, so callers see nothing new in that case apart from getting there later.

Loops get a second guard. I keep a set of every URL string the interceptor has requested, starting with the URL that already has the shared parameters. Before following a hop, I try to add the redirect URL to the set. If it was already there, the chain is looping and the current response goes back to the caller. The cap alone would end a loop too, but only after five pointless requests. The set ends a loop as soon as a URL repeats. One subtlety: the redirect URL comes from Location alone, so a target like /a does not match the parameter-bearing /a?AppID=… that started the chain. A loop of the form /a → /b → /a → /b is therefore caught when /b repeats, not when /a does. That is one hop later than ideal, and still within the cap.

Take a POST to /a that answers 302 with Location /b, where /b answers 302 with Location /c and /c answers 200. Today the interceptor follows to /b, gets the 302 from /b, and hands it to Retrofit, so the caller gets a 302 with no usable body. With the loop, /b is followed, then /c, and the caller gets the 200 from /c. The POST method and body go along on both hops, just as they do on the single hop today.

A second case is a POST to /submit that answers 303 with Location /result. Today 303 is not in the list, so the 303 response reaches the caller unchanged. With the new lines, the follow-up is a GET to /result with no body and without Content-Type, Content-Length or Transfer-Encoding, and the caller gets whatever /result returns.

The shared query parameters keep the current semantics. The redirect request replaces the whole URL, so AppID, AppToken and the rest come along only if Location repeats them. I don't call addPublicParameter again on later hops. If the server already echoes the parameters in Location, adding them again would send each one twice. And whether a redirect target should get the session parameters at all is a decision about the server protocol, not about redirect mechanics. I move the comment explaining this from the old inline block to the top of the loop, so it stays true.

Resource handling follows the existing pattern. Before each new proceed, the previous response is closed so its connection goes back to the pool. The response that ends the loop, whether it is the final answer, an unfollowed redirect or a loop stop, is never closed and goes back to the caller. Every path out of the loop returns a response the caller owns, and nothing closed is handed on.

Tagged requests are unchanged. The branch for requests with url_name still does a single proceed with no shared parameters and no redirects, so its comment stays accurate. urlInterceptor and the logger sit behind httpInterceptor in the chain, so every hop still passes through host swapping and logging as before. The logger will now print each hop, which is what you want when debugging a chain.

Other comments that describe redirect handling need updating. The class documentation says httpInterceptor follows one redirect, and the initHttp comment explains why automatic redirects are off. Both get reworded to describe a limited chain. The inline "手动跟随 301/302/307 重定向" line is updated to list the codes now followed. Two imports are needed for the visited set: java.util.HashSet and java.util.Set.

For tests, a MockWebServer-style setup covers it. Check a three-step chain that ends in 200 and confirm the final body reaches the caller. Check that a POST followed by a 303 arrives as a GET with no body. Check that a 307 and a 308 each keep the POST body. Check that six redirects in a row stop after five follows, with the sixth 3xx returned. Check that an A → B → A → B loop stops without reaching the cap. Check that a redirect to another scheme is returned unfollowed. Finally, check that a request with the url_name header gets its 302 back untouched, and that a 3xx with an empty Location is returned as it is.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,8 +42,9 @@
  * keeps the debug or release server mode in memory and in shared preferences. initContext must run
  * first; it stores the context and builds the client, and cutoverService must then set a base URL
  * before getRetrofit returns anything but null. Each call passes through three interceptors in the
- * order they are added: httpInterceptor adds the shared query parameters and follows one redirect
- * itself, urlInterceptor may swap the host, and the logger prints the final request. getHttpMode
+ * order they are added: httpInterceptor adds the shared query parameters and follows a limited
+ * chain of redirects itself, urlInterceptor may swap the host, and the logger prints each request
+ * that goes out. getHttpMode
  * reads the stored mode and pushes any stored debug hosts into ServicePath, and toSubscribe runs a
  * call on the IO scheduler and delivers results on the main thread.
  */
@@ -50,6 +53,12 @@
      * Timeout in seconds, applied on its own to each of the connect, read and write phases.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Most redirects httpInterceptor follows for one call; the response after the last hop is
+     * returned as it is, even if it is another redirect.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
 
     //定制Retrofit
@@ -106,7 +115,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         httpBuilder = new OkHttpClient.Builder();
-        // Automatic redirects are turned off so that httpInterceptor can follow them itself.
+        // Automatic redirects are turned off so that httpInterceptor can follow them itself, up to
+        // MAX_REDIRECTS hops and only within the same scheme.
         httpBuilder.followSslRedirects(false)
                 .followRedirects(false)
                 //其他配置
@@ -265,6 +275,42 @@
     }
 
     /**
+     * Redirect codes httpInterceptor follows. 303 turns the follow-up into a GET; the others keep
+     * the method and body.
+     */
+    private static boolean isFollowedRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Builds the next request of a redirect chain, or returns null when the response is not a
+     * redirect to follow: an unhandled code, a missing or unresolvable Location, or a scheme change.
+     */
+    private Request buildRedirectRequest(Request request, Response response) {
+        int code = response.code();
+        if (!isFollowedRedirect(code)) {
+            return null;
+        }
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        HttpUrl redirectUrl = request.url().resolve(location);
+        if (redirectUrl == null || !redirectUrl.scheme().equals(request.url().scheme())) {
+            return null;
+        }
+        Request.Builder requestBuilder = request.newBuilder().url(redirectUrl);
+        if (code == 303 && !"HEAD".equals(request.method())) {
+            // See Other asks for the target to be fetched with GET, so the body and its headers go.
+            requestBuilder.method("GET", null)
+                    .removeHeader("Content-Type")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Transfer-Encoding");
+        }
+        return requestBuilder.build();
+    }
+
+    /**
      * 添加公共参数
      */
     private Request addPublicParameter(Request request) {
@@ -359,26 +405,28 @@
             if (null != headValues && headValues.size() > 0) {
                 response = chain.proceed(request);
             } else {
-                Request publicRequest = addPublicParameter(chain.request());
-                response = chain.proceed(publicRequest);
-                int code = response.code();
-                String location = response.header("Location");
-                // 手动跟随 301/302/307 重定向
-                if ((code == 302 || code == 301 || code == 307) &&
-                        !TextUtils.isEmpty(location)) {
-                    HttpUrl redirectUrl = publicRequest.url().resolve(location);
-                    if (redirectUrl != null
-                            && redirectUrl.scheme().equals(publicRequest.url().scheme())) {
-                        Request.Builder requestBuilder = publicRequest.newBuilder();
-                        // The new URL replaces the whole old one, so the shared query parameters
-                        // carry over only if Location repeats them. The method and body are kept,
-                        // and a second redirect is returned to the caller without being followed.
-                        requestBuilder = requestBuilder.url(redirectUrl);
-                        // Closed before the second proceed so the first response releases its
-                        // connection.
-                        response.close();
-                        response = chain.proceed(requestBuilder.build());
+                Request currentRequest = addPublicParameter(chain.request());
+                response = chain.proceed(currentRequest);
+                // 手动跟随 301/302/303/307/308 重定向
+                // Each new URL replaces the whole old one, so the shared query parameters carry
+                // over only if Location repeats them.
+                Set<String> visitedUrls = new HashSet<>();
+                visitedUrls.add(currentRequest.url().toString());
+                int redirectCount = 0;
+                while (redirectCount < MAX_REDIRECTS) {
+                    Request redirectRequest = buildRedirectRequest(currentRequest, response);
+                    if (redirectRequest == null
+                            || !visitedUrls.add(redirectRequest.url().toString())) {
+                        // Not a redirect to follow, or a target already visited: the response
+                        // goes back to the caller as it is.
+                        break;
                     }
+                    // Closed before the next proceed so the previous response releases its
+                    // connection.
+                    response.close();
+                    currentRequest = redirectRequest;
+                    response = chain.proceed(currentRequest);
+                    redirectCount++;
                 }
             }
 
